The first-launch run is meant to print every visible text of each screen. In practice it only prints the activity's own view tree, apart from the privacy dialog, which is handled by hand. Any other dialog goes unprinted: one the launcher or MainActivity opens, or one that a tab opens while it is shown. Its texts are missing from the output even though it is the thing covering the screen. The run should print each dialog that is showing after each step, once, labelled with the screen it appeared over. That way the output matches what a user actually sees on first launch.

Today `run` builds StartActivity and takes `ShadowDialog.getLatestDialog()`. It prints that dialog's decor view as "StartActivity: PrivacyDialog" and clicks its positive button. From then on, every `print` call gets an activity's view: the launcher's decor view, then `R.id.main_container` for each tab. `collect` walks only the tree it is given. A dialog lives in a window of its own, and its decor view is never a descendant of the activity's decor view or of the main container. So any dialog opened after the privacy dialog is invisible to this run, whether it is an announcement, an update prompt or a permission explanation. The header comment's promise to print "every visible text of each screen" holds only for screens without an overlay.

The privacy dialog works because the code knows in advance that exactly one dialog is there. Nothing similar is possible for later steps. Whether the launcher, MainActivity or a given tab opens a dialog probably depends on what the config server answers. The run therefore has to look for dialogs after each step instead of expecting them at fixed points.

One option is to reuse `getLatestDialog()` after each step. That sees only the newest dialog. If a tab opens two, or MainActivity shows one and a tab another between checks, the earlier one is lost. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, oldest first, which is better. Filtering it by `isShowing()` leaves exactly what is on screen now. A dialog shown and dismissed again between two checks will still be missed. That is consistent with the rest of the run, which prints state after each step rather than recording every frame. I will say so in the method's comment.

Since the shown list keeps growing, a dialog that stays open across several steps would be printed again at every check. For example, a notice on MainActivity that nobody dismisses would reappear under every tab. I will keep a list of dialogs already printed as an instance field and skip those. `Dialog` does not override `equals`, so `contains` on a plain `List<Dialog>` compares identity, which is what is wanted. No new import is needed, since `List` and `ArrayList` are already imported. JUnit makes a fresh instance per test, so the field starts empty for each run.

The privacy dialog needs one extra line. After printing it under its existing label, I add it to the printed list. This keeps its header exactly "StartActivity: PrivacyDialog". It also means it can never be printed a second time as a generic dialog, even if the click leaves it showing longer than expected.

The checks go after each existing print. The first comes after "LauncherActivity", so a dialog over the splash is labelled "LauncherActivity: dialog". The second comes right after `follow(MainActivity.class)`, before any tab is opened, so a dialog that MainActivity opens on creation is labelled "MainActivity: dialog". The last comes inside the loop after each tab's print. There I pull the tab title into a local so the tab header and the dialog header carry the same text. The launcher check runs before the 关闭 click. If a dialog rather than the splash is what blocks the way, its texts are at least in the output, though the click logic itself stays unchanged.

Take an example where the privacy dialog is the only dialog in the whole run. Today the output is one block for the dialog, one for the launcher and one per tab. With the change, the output is identical. The privacy dialog is already in the printed list, and every later check finds nothing showing that is new. Now suppose MainActivity opens a notice whose texts are a title and a 知道了 button. Today that notice appears nowhere. With the change, a block headed "== MainActivity: dialog" appears between the launcher block and the first tab block, with those two texts joined by " | ". If the notice stays open, it is not repeated under the tabs.

No existing header or block changes or moves. Everything new is extra blocks with a header ending in ": dialog", placed after the screen they came up over. `print` and `collect` are reused unchanged, so dialog blocks follow the same rules: only shown, non-empty TextViews. Both comments that describe the output need updating. The file header should mention dialogs, and the loop comment should say a tab's dialogs are printed with its title.

To confirm the change holds, the run should give a configuration without extra dialogs exactly the old output. A configuration where MainActivity or a tab opens a dialog should give one extra block per dialog, printed once, under the screen that was current when it was first seen.

@@ -2,7 +2,9 @@
  * Drives a first launch end to end and prints every visible text of each screen. StartActivity's
  * privacy dialog is accepted, and then the launcher is awaited until it finishes by itself or
  * shows a 关闭 button. After that, each bottom tab of MainActivity is opened in turn and its
- * container's texts are printed.
+ * container's texts are printed. After every screen, each dialog that is showing and was not
+ * printed yet is printed too, headed by that screen, since a dialog's texts live in a window of
+ * its own and never in the activity's views.
  */
 package tai.fantasysw.novel;
 
@@ -33,11 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** Dialogs already printed, so each one is printed once however long it stays open. */
+    private final List<Dialog> printedDialogs = new ArrayList<>();
+
     @Test
     public void run() {
         Robolectric.buildActivity(StartActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         print("StartActivity: PrivacyDialog", dialog.getWindow().getDecorView());
+        // Printed under its own name above, so the later dialog checks must not print it again.
+        printedDialogs.add(dialog);
         // Accepting the dialog is what leads on to LauncherActivity; follow then takes over the
         // screen it started.
         dialog.findViewById(R.id.positive).performClick();
@@ -47,16 +54,21 @@
         // button. The branch below closes the splash only in the second case.
         TestSupport.waitFor(() -> launcher.isFinishing() || findText(splash, "关闭") != null);
         print("LauncherActivity", splash);
+        printDialogs("LauncherActivity");
         if (!launcher.isFinishing()) {
             click(launcher, "关闭");
         }
         MainActivity main = follow(MainActivity.class);
+        // A dialog MainActivity opens on creation is printed before any tab, under the activity.
+        printDialogs("MainActivity");
         ViewGroup tabs = main.findViewById(R.id.main_tabs);
         // The loop runs over the tab bar's children, so every tab MainActivity built is printed
-        // with its own title.
+        // with its own title, and so is any new dialog that opening the tab brought up.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TestSupport.openTab(main, i);
-            print("MainActivity, tab " + ((TextView) tabs.getChildAt(i)).getText(), main.findViewById(R.id.main_container));
+            CharSequence title = ((TextView) tabs.getChildAt(i)).getText();
+            print("MainActivity, tab " + title, main.findViewById(R.id.main_container));
+            printDialogs("MainActivity, tab " + title);
         }
     }
 
@@ -67,6 +79,20 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + screen + "\n" + String.join(" | ", texts));
+    }
+
+    /**
+     * Prints every dialog that is showing now and was not printed before, oldest first, each with a
+     * "== screen: dialog" header. A dialog shown and dismissed again between two calls is not seen,
+     * as the run only looks at what is on screen after each step.
+     */
+    private void printDialogs(String screen) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !printedDialogs.contains(shown)) {
+                printedDialogs.add(shown);
+                print(screen + ": dialog", shown.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
